The match calendar works out its five days, starting with today, once when the screen is set up, and never again. If the app stays open past midnight, the day strip still begins with yesterday and the newest day is missing, so people browse a day that is over. When the calendar tab is shown again, or the screen returns to the foreground, on a later date, the strip and the day pages should move on to the current five days. The chosen date should stay chosen if it is still offered; otherwise today is chosen. On the same day nothing should reload.

The dates are read in exactly one place. initView calls getDates, hands the result to setupCalendarAdapter and builds one PkMatchCalendarFragment per date. The list is a local variable, so once initView returns nothing in the class knows which dates are on screen, and nothing compares them with the clock later. The screen is right when it opens and slowly goes wrong if it lives long enough.

Take a screen opened on 2024-05-10. The strip and the pager run from 2024-05-10 to 2024-05-14. The user leaves the app in the background and comes back on 2024-05-11. Under the present lines the visibility hook only passes the hint on to the page at selectedIndex, so the strip still starts at 2024-05-10 and 2024-05-15 cannot be reached. What I want is 2024-05-11 to 2024-05-15 without the user having to leave and reopen the screen.

The first need is therefore a memory of what is shown. I keep the dates in a field, shownDates, which is empty until initView has run. A refresh is then a comparison: ask getDates again and, if the two lists are equal, do nothing. Comparing whole lists is simpler than remembering a separate "today" and also covers a clock or time zone that moves backwards. On the same day it costs five formatted strings and leaves every loaded page alone, which matters because the pager deliberately keeps all pages alive.

There are two moments to check. setUserVisibleHint is already where this tab learns that it is shown, so it is the natural first one. It does not cover a user who had the tab open, locked the phone and came back, since no tab changes then. onResume covers that case. I only refresh there when getUserVisibleHint is true, so a hidden tab does not rebuild five pages nobody is looking at; it catches up when it is next shown. A timer or a date-change broadcast would also catch midnight while the user is watching, but it would swap pages under their finger and needs registration and cleanup. That is more than this problem deserves.

The selection has to follow the date and not the index. selectedIndex means a position, and positions shift by one when the list does. If the user is on index 2, that is 2024-05-12; after the move that date is at index 1, and keeping 2 would silently jump them to 2024-05-13. So I read the selected date from the old list and look it up in the new one. If the user was on index 0, 2024-05-10 is gone, indexOf gives -1, and Math.max turns that into 0, which is the new today. The same fallback applies when the app has been away so long that none of the old dates remain.

The strip is the easy half. The calendar adapter already exists with its click listener and layout manager, so I give it the new list through setNewData and set the highlight again. I leave setupCalendarAdapter itself as the place that builds the adapter.

The pager is the harder half. It would be tempting to put new pages in a new TabPagerAdapter and set that on the ViewPager. Support-library fragment pagers commonly find existing pages by position in the fragment manager, and TabPagerAdapter is probably built on one of them. In that case the page for position 0 would be the old fragment for 2024-05-10 under the title 2024-05-11. The old pages must really be gone from the child fragment manager before the new adapter is set.

I take the pages to remove from the child fragment manager and not from dayFragments. After the system recreates the screen, the pages that are attached may be restored instances, while dayFragments holds fresh ones that were never attached. Asking the manager gets the right ones in both situations. I copy its list before clearing the adapter, since clearing may detach pages and some versions of the library do not list detached fragments. I restrict the removal to PkMatchCalendarFragment so that any other child is left alone, and skip any page that has no fragment manager any more because the old adapter already removed it.

The removal uses commitAllowingStateLoss followed by executePendingTransactions. It has to finish before the new adapter is populated, or the lookup by position could still find the old pages. Allowing state loss is acceptable here because the pages are derived from the date and are rebuilt anyway; throwing because a visibility callback came late would be worse than losing that.

Both initView and the refresh need to build pages and set up the pager, so I split those steps into createDayFragments and setupPager. The page change listener stays in initView, because adding it on every refresh would register it repeatedly. Setting the current item may call onPageSelected during a refresh, but selectedIndex already holds the new value by then, so the callback just repeats it.

Now that dates and pages are fields that must agree, I make them together and only when shownDates is empty. If initView runs a second time on the same instance, the present loop would append another set of pages to dayFragments, and an index could then point past the end of the date list. Reusing the existing lists keeps one page per date, and if the day has changed meanwhile, onResume moves everything on.

The visibility hand-off needs a small decision. After a rebuild I return early and do not call setUserVisibleHint on the new page. The hand-off exists so that a page already loaded can recompute its check marks; a new page starts as it does when the screen first opens. It is also safer, because the day page casts its parent fragment to this class and asks it for the selected matches, and a page the pager has not attached yet has no parent. When no rebuild happens, the hand-off works as it does now. If the view does not exist at that moment, the refresh declines and leaves the work to onResume.

Matches already picked are not touched. They are held by the enclosing fragment, so a match picked on 2024-05-10 remains picked even though its page is gone. Whether such a match should still count is a rule for that screen, not for the calendar. Outside this class nothing changes: newInstance takes no argument as before, and the day pages still find the same parent and the same selection methods.

A test should control the date. It should pin that showing the tab again on the same day keeps the same page instances; that moving from 2024-05-10 to 2024-05-11 with index 2 selected leaves 2024-05-12 selected at index 1; that index 0 lands on 2024-05-11; and that each attached page carries the date of its title, which is what would catch reused pages. It is worth running the last check after a recreation as well, and checking that resuming with the tab hidden leaves the pages alone until it is shown.

@@ -4,11 +4,15 @@
  * its own: addMatch, removeMatch and getSelectedMatches all pass through to the enclosing
  * PkMatchAddFragment, so every day page reads and writes the same map. When this tab becomes
  * visible, it passes visibility on to the current day page so that page can refresh its check
- * marks.
+ * marks. When the tab is shown or the screen resumes on a later day than the strip was built for,
+ * the strip and the pages are rebuilt for the current five days, staying on the chosen date if it
+ * is still among them.
  */
 package com.jaldavex.android.ui.score.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,11 @@
      * the visibility hand-off.
      */
     private int selectedIndex = 0;
+    /**
+     * The dates the strip and the pager show now; empty until initView has run. Compared with
+     * getDates to notice that the day has changed.
+     */
+    private List<String> shownDates = new ArrayList<>();
     /**
      * One page per date, in getDates order, so an index means the same day in both the strip and
      * the pager.
@@ -58,6 +67,56 @@
         dates.add(DateUtil.getDateAfterDays(3));
         dates.add(DateUtil.getDateAfterDays(4));
         return dates;
+    }
+
+    /**
+     * Moves the strip and the pager on to the current dates if the day has changed since they were
+     * built. Returns true if the pages were rebuilt, false if everything was left as it is.
+     */
+    private boolean refreshDates() {
+        if (shownDates.isEmpty() || getView() == null) {
+            return false;
+        }
+        List<String> dates = getDates();
+        if (dates.equals(shownDates)) {
+            return false;
+        }
+        // Follows the chosen date to its new index; a date no longer offered falls back to today.
+        String selectedDate = shownDates.get(selectedIndex);
+        selectedIndex = Math.max(dates.indexOf(selectedDate), 0);
+        shownDates = dates;
+
+        calendarAdapter.setNewData(shownDates);
+        calendarAdapter.setSelectedPosition(selectedIndex);
+
+        removeDayFragments();
+        dayFragments = createDayFragments(shownDates);
+        setupPager();
+        return true;
+    }
+
+    /**
+     * Empties the pager and drops its pages from the child fragment manager, so that a new pager
+     * adapter cannot pick up a page of an old date by its position.
+     */
+    private void removeDayFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        // Copied before the pager is emptied, because that may detach the pages. The manager is
+        // asked rather than dayFragments, since restored pages are not in that list.
+        List<Fragment> oldPages = new ArrayList<>();
+        if (manager.getFragments() != null) {
+            oldPages.addAll(manager.getFragments());
+        }
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof PkMatchCalendarFragment && page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     private void setupCalendarAdapter(List<String> dates) {
@@ -97,21 +156,43 @@
 
     @Override
     protected void initView() {
-        List<String> dates = getDates();
-        setupCalendarAdapter(dates);
-
+        if (shownDates.isEmpty()) {
+            // Made together and only once, so there is always exactly one page per shown date.
+            shownDates = getDates();
+            dayFragments = createDayFragments(shownDates);
+        }
+        setupCalendarAdapter(shownDates);
+        setupPager();
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the background on a later day, when no tab change happens. A hidden
+        // tab waits until it is shown.
+        if (getUserVisibleHint()) {
+            refreshDates();
+        }
+    }
+
+    private ArrayList<Fragment> createDayFragments(List<String> dates) {
+        ArrayList<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < dates.size(); i++) {
             // Each page gets its date as the day argument, and the same strings serve as the pager
             // titles.
-            dayFragments.add(PkMatchCalendarFragment.newInstance(dates.get(i)));
-        }
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), dayFragments, dates.toArray(new String[dates.size()]));
+            pages.add(PkMatchCalendarFragment.newInstance(dates.get(i)));
+        }
+        return pages;
+    }
+
+    private void setupPager() {
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), dayFragments, shownDates.toArray(new String[shownDates.size()]));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(selectedIndex);
         // Keeps all five day pages alive, so each page's loaded list survives switching between
         // days.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -136,6 +217,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
+        // Pages just rebuilt for a new day start as they do on first opening, so they need no
+        // hand-off.
+        if (isVisible && refreshDates()) {
+            return;
+        }
         // Passed on to the current day page so it recomputes its check marks from the shared
         // selection; skipped until the pages exist.
         if (isVisible && dayFragments != null && !dayFragments.isEmpty()) {
